The news detail screen trusts whatever file path it receives for the extracted page. If the page is missing or unreadable, the WebView is still sent there, and the reader gets a browser error page instead of our download failure message. If the path contains characters with a meaning in URLs, such as `#`, `?` or `%`, the wrong address is opened even though the file exists.

Such paths should open correctly, and an unusable page should give the existing failure message. A page left over from an earlier view that has since disappeared should not be reported while the news is loading again. Ordinary paths must open as today.

The `extractedFilepath` observer does one thing with its value: it calls `loadUrl("file://$it")`. That line makes two assumptions. It assumes that the path names a page that can be opened, and that a file path can be used as a URL without conversion. Neither assumption is checked, and each fails in its own way.

The first failure is a page that is not there. Suppose the value is `/data/news/7/index.html` and that file does not exist. The present code loads `file:///data/news/7/index.html`, and the WebView shows its own error page. An empty string is no better, because it produces the bare URL `file://`. The screen already has a suitable message for this situation, the `news_download_failed` toast, but only the `downloadFailed` observer uses it.

The second failure is subtler, because the file does exist. With `/data/news/7/Offer #1.html`, the present code loads `file:///data/news/7/Offer #1.html`. In a URL, everything after `#` is a fragment, so the WebView looks for a file whose name ends before that character. A `?` starts a query in the same way, and a name that contains `%20` is decoded to a space. The path comes from extracted content, so its file names are probably chosen by whoever prepares the news package, and I do not want to rely on them being plain.

For the conversion I use `Uri.fromFile(File(path)).toString()`. It encodes the characters that are special in a URL and leaves the slashes alone. The example becomes `file:///data/news/7/Offer%20%231.html`, which the WebView decodes back to the real name. For `/data/news/7/index.html` the result is `file:///data/news/7/index.html`, exactly the string that is built today, so ordinary pages are opened as before. Replacing single characters by hand would be the obvious alternative, but it is easy to forget one, and `%` has to be handled before the others. The platform method avoids both problems.

For the missing page I check the file before anything is loaded. The new function `newsPageUrl` returns null if the path is null, if it does not name a regular file, or if the file cannot be read. An empty path needs no separate branch, because `File("").isFile` is false. A directory is rejected by the same call. The other option would be to react to load errors in the `NewsWebViewClient`, but by then the error page is already on its way to the screen, and that class would have to distinguish the main page from any image the page refers to. Checking in the fragment is simpler, and it covers the page itself, which is the only thing this observer knows about.

The check does touch the file system on the main thread. It reads only the metadata of one local file, once for each delivered path, so I accept that cost. Moving it to a background thread would mean dealing with a view that may be destroyed before the answer arrives, which is a poor trade for such a small query.

The toast needs more care because LiveData replays its value. `onViewCreated` calls `loadNews` on every view creation, and the comment there says that the new load replaces any earlier one. When the view is created a second time, the observer therefore first receives the path that was left from the previous view, probably while the new load is still running. If that old file has been removed or is being replaced at that moment, a failure toast would be wrong, since the new load may well succeed a moment later.

I therefore remember in `isReplayedPath` whether a path was already held, and the observer clears that flag on its first delivery. If the first delivered path is such a leftover and its page is unusable, the observer does nothing and waits for the running load. If the page is still there, it is shown immediately, as today. I do not want to drop the replayed path altogether, because a reader who returns to the screen would then lose the quick display of a page that is perfectly usable.

The place where the flag is read matters. I set it before `loadNews` is called, so a path that this very call might store immediately is not mistaken for a leftover on a first visit. One narrow case remains: if an old path exists and a new one arrives before the observer becomes active, the first delivery is the new path. A missing page is then passed over silently instead of being reported. A usable page is shown in either case, so I consider this acceptable.

Both observers now report a failure through one small function, `showDownloadFailed`, so the text and the duration of the toast cannot drift apart. The message speaks of a failed download, and a missing extracted page is close enough to that from the reader's point of view. The existing string also avoids a new resource that would need translating. The `downloadFailed` observer still shows the same toast for every delivery.

Two comments have to follow the code. The description at the top says that a file path is simply loaded and that a failure shows a toast, which no longer tells the whole story. The comment beside `allowFileAccess` sends the reader to the observer for the file URL, but the URL is now built in `newsPageUrl`. The settings themselves do not change, since the page is still opened from a local file. Callers are unaffected too: the navigator creates the fragment with `argsFor`, and that contract is not involved.

A test should pin down four cases. An existing file with a plain name must give the same URL as before, and an existing file named `Offer #1.html` must give the encoded one. A fresh path without a file must show the toast and load nothing. A leftover path without a file must stay silent, and a second unusable path delivered to the same view must then show the toast, which proves that the flag covers only the first delivery. One thing is still to be checked: that `NewsWebViewClient` does not compare addresses with the raw path, because names with special characters now reach it in encoded form.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item in a WebView by passing the news id from the fragment arguments to
  * NewsDetailViewModel and observing its LiveData fields. The loading flag toggles the progress
- * bar, a file path is loaded into the WebView, and a failure shows a toast. Navigation ids for
- * content or courses are forwarded to LemonAssetNavigator, except one already held when the view
- * is created.
+ * bar. The extracted page is loaded into the WebView if its file can be read. A toast is shown if
+ * it cannot, or if the download fails; only a page left from before the view was created may be
+ * missing without a toast. Navigation ids for content or courses are forwarded to
+ * LemonAssetNavigator, except one already held when the view is created.
  */
 package com.synotia.lemon.news.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.synotia.lemon.news.detail.internal.NewsWebViewClient
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
 
 class NewsDetailFragment : BaseFragment() {
 
@@ -36,8 +39,8 @@
         val view: View = inflater.inflate(R.layout.fragment_news_detail, container, false)
         val newsDetailWebView = view.findViewById<WebView>(R.id.web_view_news)
         val webSettings: WebSettings = newsDetailWebView.settings
-        // The page is opened from a local file URL (see the extractedFilepath observer), so file
-        // access is enabled here.
+        // The page is opened from a local file URL (see newsPageUrl), so file access is enabled
+        // here.
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
         newsDetailWebView.webViewClient =
@@ -53,6 +56,10 @@
         // Missing arguments throw, but a bundle without the key yields 0 from getInt. The load
         // runs on every view creation and replaces any earlier one in the view model.
         val newsId = arguments?.getInt(KEY_NEWS_ID) ?: throw IllegalStateException("News id must be set!")
+
+        // Read before the load starts, so that a path stored by this load is not taken for one
+        // left from before this view.
+        var isReplayedPath = viewModel.extractedFilepath.value != null
         viewModel.loadNews(newsId)
 
         viewModel.showLoadingIndicator.observe(viewLifecycleOwner, Observer {
@@ -63,13 +70,23 @@
             }
         })
 
+        // A path left from before this view is delivered first, while the news is being loaded
+        // again. If its page is gone, that is not a failure yet: the running load decides.
         viewModel.extractedFilepath.observe(viewLifecycleOwner, Observer {
-            val newsDetailWebView = view.findViewById<WebView>(R.id.web_view_news)
-            newsDetailWebView.loadUrl("file://$it")
+            val wasReplayed = isReplayedPath
+            isReplayedPath = false
+
+            val pageUrl = newsPageUrl(it)
+            if (pageUrl != null) {
+                val newsDetailWebView = view.findViewById<WebView>(R.id.web_view_news)
+                newsDetailWebView.loadUrl(pageUrl)
+            } else if (!wasReplayed) {
+                showDownloadFailed()
+            }
         })
 
         viewModel.downloadFailed.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), R.string.news_download_failed, Toast.LENGTH_LONG).show()
+            showDownloadFailed()
         })
 
         // LiveData gives its current value to a new observer, so an id left from before this view
@@ -105,6 +122,28 @@
     }
 
 
+    /**
+     * Returns the URL under which the WebView can open the extracted page at [path], or null if
+     * there is no readable file at that path.
+     */
+    private fun newsPageUrl(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val page = File(path)
+        // isFile is also false for an empty path and for a directory.
+        if (!page.isFile || !page.canRead()) {
+            return null
+        }
+        // Uri.fromFile encodes characters such as '#', '?' and '%', which would otherwise be
+        // read as parts of the URL instead of the file name.
+        return Uri.fromFile(page).toString()
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(requireContext(), R.string.news_download_failed, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
 
